Assigning a non-string value to a table caption's align property from script stores a string that a browser would never produce. The setter hands the raw payload to the generic Convert.changeType conversion. For booleans that probably yields "True" or "False", and for numbers a platform rendering that can depend on the current culture and on the runtime's own notation rules. Scripts that read the attribute back, or compare it, then see unexpected text. Booleans and numbers written to align should be stored as the script language itself would stringify them. String values must behave exactly as they do today.

Today the align setter takes the ScriptValue, extracts the payload with getValue, and passes it to Convert.changeType with String as the target type. The result goes straight into HTMLTableCaptionElement.setAlign. The getter only wraps the element's string with toPropertyValue. On the read side nothing goes wrong; the weak point is how a script value becomes a string on the write side.

Convert.changeType is a general conversion helper modelled on the platform conversion routines. It has no reason to follow the script language's ToString rules. For a Boolean payload it probably produces "True", where a script engine produces "true". For a Double it probably uses the platform's number formatting. That formatting may honour the current culture, so 1.5 could come out as "1,5", and it switches to exponent notation at thresholds that differ from the script rules. For example, caption.align = true probably stores "True" today. Under the new lines it stores "true". caption.align = 1e21 should store "1e+21", and 0.0000001 should store "1e-7".

I keep the fix inside this accessor, because the conversion is part of its job of bridging script values to the element. It is also the only place where this property's write conversion happens. I add a private static toScriptString helper. It passes String payloads through unchanged, turns Boolean into "true" or "false", and sends any Number to a numberToString helper. Everything else still goes through Convert.changeType exactly as before. Payloads I do not recognise, and null, keep today's behaviour, including the exception path. When the conversion throws, setAlign on the element is never reached and the old value survives. I considered mapping null to "null" as well. But I do not know for sure how script null and undefined arrive from getValue, so I leave them to the existing path rather than guess.

numberToString follows the shape of the script Number-to-String algorithm. NaN gives "NaN". The infinities give "Infinity" and "-Infinity". Both zeros give "0". For everything else I build a BigDecimal from Double.toString, which carries the shortest digits the JDK offers, and strip trailing zeros. The unscaled value then holds the k significant digits, and precision minus scale gives the script exponent n, where the value equals 0.digits times ten to the n. When n lies between -5 and 21 inclusive, the script rules print the number without an exponent, and toPlainString produces exactly that form, sign included. Outside that range I print the first digit, a point and the remaining digits (only if there are any), then "e", an explicit sign and the absolute value of n minus 1.

Checking a few values against that arithmetic helps. 5.0 becomes BigDecimal 5 with precision 1 and scale 0, so n is 1 and the result is "5". 100.0 strips to unscaled 1 with scale -2, so n is 3 and toPlainString gives "100". 0.000001 has precision 1 and scale 6, so n is -5 and the plain form is "0.000001". 1e-7 gives n equal to -6, which falls outside the range, so the exponent is -7 and the output is "1e-7". 1e21 gives n equal to 22 and the output is "1e+21". -2.5 keeps its sign through toPlainString and gives "-2.5".

Integral payloads such as Integer or Long are also Numbers and go through doubleValue first. That matches the script model, where every number is a double. A Long beyond 2^53 would lose precision, but a script value cannot hold such a number anyway. The new helpers need java.math.BigDecimal, so one import is added. The header comment and the comment inside setAlign both say that writes go through Convert.changeType. That stays only partly true, so I rewrite both to describe the new routing and keep the note about the exception path.

Callers are unaffected. The property name, the flags value 3, the getter and setter delegates and their casts stay as they are. For String payloads the stored value is the same string as before. Only Boolean and Number payloads change, and that is the point of the task.

A test should set align to true, false, 5, 1.5, 100, 0.000001, 1e-7, 1e21, -2.5, NaN and Infinity. It should assert the exact strings listed above, including under a locale that uses a comma decimal separator. It should also confirm that a plain string such as "top" round-trips unchanged.

@@ -3,8 +3,9 @@
  * constructor passes the browsing context to ElementBinding, and registerProperties adds a single
  * getter/setter pair under "align". Each anonymous delegate casts the registry's Object arguments
  * to the element type and forwards to the private getAlign or setAlign of the enclosing accessor.
- * Reads pass the element's string through toPropertyValue, and writes convert the script payload
- * to a String with Convert.changeType before storing it.
+ * Reads pass the element's string through toPropertyValue. Writes stringify booleans and numbers
+ * the way the script language does, pass strings through, and convert any other script payload to
+ * a String with Convert.changeType before storing it.
  */
 package com.aspose.html.internal.bindings;
 
@@ -16,6 +17,8 @@
 import com.aspose.html.internal.delegates.PropertySetter;
 import com.aspose.html.internal.scripting.ScriptValue;
 import com.aspose.html.internal.registry.PropertyRegistry;
+
+import java.math.BigDecimal;
 
 class TableCaptionElementAccessor extends ElementBinding<HTMLTableCaptionElement> {
     public TableCaptionElementAccessor(IBrowsingContext context) {
@@ -65,9 +68,46 @@
     }
 
     private void setAlign(HTMLTableCaptionElement obj, ScriptValue propValue) {
-        // getValue extracts the raw script payload and Convert.changeType converts it to String;
-        // the cast holds because String is the requested target type. If the conversion throws,
-        // setAlign is never reached and the element keeps its old value.
-        obj.setAlign((String) Convert.changeType(propValue.getValue(), Operators.typeOf(String.class)));
+        // getValue extracts the raw script payload and toScriptString turns it into the string the
+        // script itself would produce. If the conversion throws, setAlign is never reached and the
+        // element keeps its old value.
+        obj.setAlign(toScriptString(propValue.getValue()));
+    }
+
+    private static String toScriptString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof Number) {
+            return numberToString(((Number) value).doubleValue());
+        }
+        // Any other payload goes through Convert.changeType; the cast holds because String is the
+        // requested target type.
+        return (String) Convert.changeType(value, Operators.typeOf(String.class));
+    }
+
+    private static String numberToString(double d) {
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "Infinity" : "-Infinity";
+        }
+        if (d == 0) {
+            return "0";
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+        // The value equals 0.digits * 10^n; script notation stays plain for -6 < n <= 21.
+        int n = decimal.precision() - decimal.scale();
+        if (n >= -5 && n <= 21) {
+            return decimal.toPlainString();
+        }
+        String digits = decimal.unscaledValue().abs().toString();
+        String mantissa = digits.length() == 1 ? digits : digits.charAt(0) + "." + digits.substring(1);
+        int exponent = n - 1;
+        return (d < 0 ? "-" : "") + mantissa + "e" + (exponent > 0 ? "+" : "-") + Math.abs(exponent);
     }
 }
